Byte sizes below zero come out as nonsense today. A negative count such as a shrinking total or a size difference never gets scaled to a larger unit and is printed with two decimals in bytes, so -1,500,000 becomes "-1500000.00B". Negative sizes should be scaled and rounded exactly like positive ones, keeping only a leading minus sign, e.g. "-1.43MB".

The sizing logic in formatSizeParts copies fileSize into a float and climbs through KB, MB, GB and TB while the value is greater than 900.0f. It then picks the number of decimals from the size of the value: two below 10, one below 100, none otherwise. Every one of these comparisons assumes a value that is zero or positive. A negative value is never greater than 900, so it stays in bytes. It is also always less than 10, so it always takes the two-decimal branch. For -1,500,000 the result is the parts "-1500000.00" and "B", and formatSize joins them into "-1500000.00B". For -500 it gives "-500.00B" where "-500B" would be expected.

The cause is that sign and magnitude are mixed together in one variable. I want to split them. I note whether fileSize is negative, run the existing scaling and rounding on the absolute value, and put a "-" in front of the formatted number at the end. The minus belongs in the number part and not in the unit. Some callers draw the two parts of formatSizeParts separately, probably a large number with a small unit beside it, and the sign has to sit next to the digits there. formatSize just joins the two parts, so it picks up the sign without any change of its own.

I could instead flip the comparisons to use Math.abs(value) at each step and at each decimal threshold. That spreads the sign concern across seven conditions and leaves the String.format calls to print the sign, which is harder to follow. Handling the sign once at the start and once at the end keeps the unit ladder and its comments exactly as they read today.

For the absolute value I negate after converting to float, writing -(float) fileSize, rather than negating the long. Negating the long overflows for Long.MIN_VALUE, while the float simply becomes 9.223372E18 and scales to a very large TB figure. Zero is not negative, so it still takes the Float.compare branch and stays "0". A negative input can never come out as "-0". The smallest non-zero magnitude is 1, which gives "1.00", and after any division the value is still above 900/1024. Positive inputs go through the same float value and the same branches as before, so every existing caller passing a size of zero or more gets an identical string.

Worked through with the new lines, -1,500,000 becomes 1464.8 and then 1.43, which formats as "1.43" with "MB" and is returned as "-1.43" and "MB". -500 stays below 900 and is at least 100, so it gives "-500" and "B". A test should check these two cases, that 0 still gives "0B", and that a positive value such as 1,500,000 still gives "1.43MB". I also add a short doc comment on formatSizeParts that states the sign handling and what the returned array holds.

@@ -49,8 +49,15 @@
         return ret;
     }
 
+    /**
+     * Returns the formatted number and its unit as two separate strings. Negative sizes are
+     * scaled and rounded by their magnitude, and the minus sign is kept in front of the number,
+     * so -1,500,000 bytes gives "-1.43" and "MB".
+     */
     public static String[] formatSizeParts(long fileSize) {
-        float value = fileSize;
+        boolean negative = fileSize < 0;
+        // Negate as a float so Long.MIN_VALUE does not overflow.
+        float value = negative ? -(float) fileSize : fileSize;
         String units = "B";
         // Each step divides by 1024 once the value exceeds 900, so 950 bytes becomes 0.93KB.
         // Likewise, 1,500,000 bytes becomes 1464.8 KB and then 1.43 MB.
@@ -85,6 +92,10 @@
         } else {
             numberFormatted = String.format(Locale.US, "%.0f", value);
         }
+        if (negative) {
+            // The sign stays with the number so callers showing the parts apart keep it.
+            numberFormatted = "-" + numberFormatted;
+        }
         return new String[] { numberFormatted, units };
     }
 
